A screen that extends RxBaseObserver cannot tell why a request failed. A non-200 code, a body that cannot be parsed and a transport error all arrive as onResult(null), so the screen cannot react to an expired login, show the server's text in its own layout or offer a retry only when the network is down. Subclasses should be able to learn the code, the message and the underlying exception, if there is one. Each failed response should be reported only once, even if the subclass's handler throws. Subclasses that only implement onResult must still receive null on failure.

Today onResult(null) is the only failure signal, and three different situations produce it. In onNext, a code other than "200" goes to the else branch, which calls onResult(null). A missing code field or a Gson parse failure lands in the catch, which does the same. onError shows "网络错误" when isToast is set and then calls onResult(null) as well. The code and the message are local to onNext and the exceptions are only printed or logged, so a subclass has nothing to branch on.

The class already half expects this need. FAIL_CODE, with the value "-1", is a public constant beside the private LOGIN_INVALID, yet neither the catch nor onError passes it to anyone. It is the natural code for a failure where the server gave no usable answer, so I use it for that and do not invent another value.

I add an open method, onFailure(code, message, cause), whose default body calls onResult(null). The three failure places call it instead of calling onResult directly. A subclass that does not override it gets the same null as before through the default, and the abstract member that every subclass must implement does not change. A subclass that does override it takes over failure handling completely, and it can call super if it still wants the null.

I considered three alternatives. Extra parameters on onResult would break every existing subclass, because that method is abstract. Fields such as a last code and last message, read from inside onResult, would keep the signature but would add mutable state that is only meaningful during one callback. Calling onFailure and then always onResult(null) as well would make an overriding subclass handle each failure in two places. One method with a delegating default avoids all of this.

The cause parameter is there because the code alone is ambiguous. Both an unusable body and a transport error carry FAIL_CODE, and a server could in principle send "-1" itself. With cause, a null means that the server answered with a code of its own, while a non-null value is the exception itself. A subclass can therefore offer a retry for an IOException and treat a parse exception differently, without a second constant.

The message needs a decision for each case. For a rejected response it is the message read from the body. For a transport error it is "网络错误", the same text as the toast, and it is passed even when isToast is false, since a screen that turns the toast off is the one most likely to show the text itself. For an unusable body I pass an empty string. If Gson fails on a body whose code is "200", the message variable may already hold the server's success text, and handing that over as a failure message would mislead. The exception in cause has the real detail.

There is also a flaw in the delivered flag that matters more once failures carry data. It is set only before onResult(t), so if the callback in the else branch throws, the catch sees delivered as false and makes a second callback. With the new method that would report one response first with its server code and then again with "-1". I therefore set the flag before the callback in both branches. As a result, an existing subclass whose onResult(null) throws in that branch is now called once instead of twice, and the exception is still printed by the catch.

Take a body with code "403" and message "expired". At present the subclass gets onResult(null) and nothing more. With the new lines it gets onFailure("403", "expired", null), and it can send the user to the login screen. Take next a body that has a message but no code field. At present that is also onResult(null), through the catch. With the new lines it is onFailure("-1", "", e), where e is the JSONException. In both cases a subclass without an override still ends in onResult(null).

The comments have to follow the behaviour. The header says that onResult receives the body or null, the comment on the delivered flag speaks only of onResult, and the comments in the catch and in onError name onResult(null) as the direct outcome. I reword each of them, and I document on the new method what its three arguments hold in each case, because an overriding subclass depends on that.

Tests should pin down the arguments for the three cases: a non-200 code, a 200 body that Gson rejects, and an exception passed to onError, the last one with isToast both on and off. One test should use a subclass that implements only onResult and check that it gets a single null for each case. Another should throw from the failure callback for a non-200 code and check that only one call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns the byte stream from NetWorkRequest into a typed callback. Each response is parsed as
- * JSON, its code and message decide whether a toast is shown, and onResult receives either the
- * whole body converted by Gson into type, or null.
+ * JSON, and its code and message decide whether a toast is shown. On success onResult receives the
+ * whole body converted by Gson into type. On failure onFailure receives the code, the message and
+ * the exception, if there was one; unless overridden, it passes null on to onResult.
  */
 package com.bradano.thirtyminTechnician.http
 
@@ -23,11 +24,30 @@
 abstract class RxBaseObserver<T>(private val context: Context, private val type: Type) : Observer<ByteArray> {
 
     private val LOGIN_INVALID = "403"
+    // Passed to onFailure when the server gave no usable answer: a transport error, or a body that
+    // could not be parsed.
     val FAIL_CODE = "-1"
     private var isToast = true
     private var isToast200 = true
 
+    /*
+     * Receives the converted body on success, and null on failure unless onFailure is overridden.
+     */
     abstract fun onResult(result: T?)
+
+    /*
+     * Called once for each failed request, after any toast. Override it to react to the reason of
+     * the failure. An override replaces the onResult(null) call; call super to keep it.
+     *
+     * code:    the code sent by the server, or FAIL_CODE if there was no usable answer.
+     * message: the message sent by the server, the network error text for a transport error, or
+     *          an empty string if the body could not be parsed.
+     * cause:   the transport or parse exception, or null if the server answered with a code other
+     *          than "200".
+     */
+    open fun onFailure(code: String, message: String, cause: Throwable?) {
+        onResult(null)
+    }
 
     override fun onComplete() {}
 
@@ -70,28 +90,31 @@
             }
             if ("200" == code) {
                 val t: T = Gson().fromJson(rest, type)
-                // Set before onResult so that an exception thrown inside onResult does not lead to
-                // a second, null callback in the catch.
+                // Set before the callback in both branches so that an exception thrown inside the
+                // callback does not lead to a second one in the catch.
                 delivered = true
                 onResult(t)
             } else {
-                onResult(null)
+                delivered = true
+                onFailure(code, message, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A missing code field or a Gson parse failure ends up here and yields onResult(null).
-            if (!delivered) onResult(null)
+            // A missing code field or a Gson parse failure ends up here. The message read so far
+            // may be the server's success text, so it is not passed on.
+            if (!delivered) onFailure(FAIL_CODE, "", e)
         }
     }
 
     override fun onError(e: Throwable) {
         LogUtil.e("myLog", "LogUtils--> error:" + e.message)
-        // Transport errors always end in onResult(null), with a generic toast unless isToast is
-        // false.
+        // Transport errors always end in onFailure, with a generic toast unless isToast is false.
+        // The text is passed on in both cases so that a screen without the toast can show it.
+        val message = "网络错误"
         if (isToast) {
-            ToastUtil.showToast(context, "网络错误")
+            ToastUtil.showToast(context, message)
         }
-        onResult(null)
+        onFailure(FAIL_CODE, message, e)
     }
 
 }
